When this detail page receives a new intent while it still exists, for example when a caller's launch flags or the manifest cause the running page to be reused, it only stores the intent. The title, texts, icon, favourite mark, download button and pictures all keep showing the previous app. The download poller and the pending detail fetch also keep working on that old app. The page should switch cleanly to the app in the new intent. Nothing from the old app should linger, and a slow fetch for the old app must not overwrite the new one.

Today onNewIntent calls setIntent and nothing else, and its own comment says that myapp and the views keep showing the app loaded in onCreate. Everything that depends on the app happens exactly once. onCreate pulls myapp from the "myapp" extra, applies the installed check, calls initView, and starts the detail task. If the page is ever reused for another app, through a single-top style launch or a caller that reuses the running instance, the user sees the old app. Tapping download or favourite would then act on the old app as well.

The obvious fix is to make showing an app a repeatable step. I move the extra extraction and the installed check out of onCreate into a method that takes an intent. That method calls initView and then starts the detail task. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onCreate keeps starting the recommendation task right after. execute() runs tasks one after another on current Android versions, so the detail task still runs before the recommendation task, as it does now. I rewrite that comment so it stays true.

I considered splitting initView into a one-time listener part and a per-app binding part. The per-app pieces are the category texts, the favourite query, the progress seed and the state switch, and they are interleaved with the collect, description, grid and download listeners. Untangling them would move most of the method around for little gain. Every listener in initView reads myapp or the fields when clicked, not when registered, so registering them again after a new app is in place is harmless and behaves the same. The alpha calls, setFocusable and the ImageLoader init check are also idempotent. So I keep initView whole, document that it runs once per shown app, and make each part that marks something for one app also clear it for the next.

Three places in initView only ever set state in one direction. The category block sets isHavedec to true and fills type, apptime and appdec, but does nothing when the category is null. A second app without a category would keep the first app's texts, and isHavedec would stay true, so the detail task would never fill them. I add an else branch that sets isHavedec to false, sets type and apptime to their bare labels and empties appdec. The favourite query sets isCollect and the selected background only when a row exists. I add the opposite branch with the notselect drawable, the same one the collect listener already uses. The state switch sets the progress bar only for downloading, paused and install. So I zero the bar just before the switch, and those three cases then set their own value as before.

An example makes the difference concrete. Suppose app A has a category, is a favourite and is in the install state, and a new intent then arrives for app B with no category, no favourite row and the download state. Today the page still says A everywhere, the favourite mark is selected and the bar sits at 100. With the new lines, the title and name show B, and type and time show only their labels until the detail task fills them. The favourite mark switches to notselect, the bar drops to 0, and the button reads the download label.

A second group of things lives outside initView and has to be dropped before myapp is replaced. The poller keeps rescheduling itself while isdownloading is true, and it would go on reading the new myapp's id through the old chain. Progress messages already queued would be drawn over the new app's button. So a new clearing method sets isdownloading to false and calls handler.removeCallbacksAndMessages(null). That ends the chain and discards queued percents. If the new app is itself downloading, the DOWNLOADING case in initView posts the poller again and sets the flag, exactly as it does on first show. The service keeps downloading the old app, which is what it should do.

Both picture adapters compute getCount from myapp.getPicsList().size(). If myapp is swapped for an extra whose picture list is null, the gallery's next layout would call into a null list. So the clearing method detaches the gallery adapter and sets adapter to null before the swap. It also hides the pager, sets its adapter to null and sets viewpagerAdapter to null, so the next gallery tap builds a fresh pager adapter over the new list. The pager's destroyItem only removes views, so detaching it while the old pages are present is safe.

The description toggle is the last leftover. If the user expanded A's description, isBack is true and appdec shows up to 300 lines. The clearing method collapses it back to 8 lines and restores the "more" text, but only when isBack is true. That way the first show never forces a line count over whatever the layout holds.

The detail task is the subtle part. Today doInBackground assigns myapp = mytool.getApplication(myapp) straight from the worker thread. If a new intent arrives while that fetch is in flight, the old app's details would land on top of the new app after the fact. That write also races with the main-thread poller and click handlers that read myapp. I change the task to remember the app it was created for in the constructor, which runs on the main thread. The worker now fetches into a separate field and never touches myapp. In onPostExecute the task first checks that myapp is still the object it was started for. If not, it returns without doing anything. If so, it assigns myapp there on the main thread and carries on as before. A task started for A that finishes after B is shown is therefore ignored, and B's own task, queued behind it, fills B's details.

I compare by reference on purpose. Only this task replaces myapp outside showApp, and every showApp pulls a fresh object from an extra, so identity is exactly "the app this task was started for is still on screen". I avoid comparing ids because I am not sure of getId's type, and reloading the same app from a new extra should still replace any in-flight result. The recommendation task also records the app but never checks it, since its list does not depend on the shown app. The grid stays as it is across a new intent.

For a new intent I take the extra's state as given, just as onCreate does, including the same installed check that may turn it into the open state. So a caller that sends stale state gets the same button it would get from a fresh launch. I do not try to reconcile it with the service here. That would be a separate change and would also apply to onCreate.

There is one visible change on the very first show. For an app whose extra lacks a category, type and time now start as their bare labels and the description starts empty. Before, they kept whatever the layout held until the detail task filled them. Likewise the bar is explicitly zeroed for states that do not set it, which is probably what the layout already shows. Nothing else changes for callers that launch the page normally. The extra key, the database rows and the button texts stay the same, and onBackPressed is untouched, so the existing back-press test is unaffected.

The comments need mending in three places. The class header says initView needs its fields set first, and I add that a new intent replaces the shown app and that initView runs for every app. The comment on myapp says it is replaced on a worker thread, which becomes false. The task class comment says doInBackground writes myapp. I also drop the onNewIntent comment that promises stale views.

A test should deliver a second intent through onNewIntent with a different MyApp and then check several things: the title and name texts change, the favourite background follows the new app's row, the pager is hidden with no adapter, and isdownloading is false for a non-downloading app. A second case should finish a detail task started for the first app after the second intent arrives, and assert that myapp is still the second app's object.

@@ -4,8 +4,10 @@
  * the local SQLite "apps" table. While a download runs, a Runnable on the main-thread Handler
  * polls the service every 2 seconds and the Handler turns each percent into progress-bar and
  * button updates. Two AsyncTasks fetch the full app details and a recommended list, which then
- * fill the screenshot gallery, the full-screen ViewPager and the recommendation grid. initView
- * needs myapp, db, values and mytool set first, and polling must wait until the service is bound.
+ * fill the screenshot gallery, the full-screen ViewPager and the recommendation grid. A new intent
+ * delivered to a running page replaces the shown app with the one in its extra. initView needs
+ * myapp, db, values and mytool set first and runs again for every app shown, and polling must wait
+ * until the service is bound.
  */
 package com.zensarix.waves.store;
 
@@ -77,9 +79,10 @@
 	/**应用详情  */
 	private TextView appdec,appdecmore;
 	/**
-	 * Starts as the object from the intent extra and is replaced on a worker thread by the detail
-	 * task; the gallery and pager adapters read its picture list, so they are attached only after
-	 * that task finishes.
+	 * Starts as the object from the intent extra and is replaced on the main thread when the detail
+	 * task started for that same object finishes, so an older task never overwrites the app a newer
+	 * intent put on screen. The gallery and pager adapters read its picture list, so they are
+	 * attached only after that task finishes and detached before another app is shown.
 	 */
 	private MyApp myapp;
 	/**推荐应用集合  */
@@ -246,16 +249,6 @@
 		getApplicationContext().bindService(serviceIntent,serviceConnection,BIND_AUTO_CREATE);
 		    
 		mytool = new Mytool(this);
-		// The extra is required; getExtras() and the cast both assume the caller put a MyApp under
-		// "myapp".
-		myapp = (MyApp) getIntent().getExtras().get("myapp");
-		/**判断下程序是否安装  */
-		if (myapp.getState()==MyContants.UPDATA||myapp.getState()==MyContants.CONTINUDOWANLOAD||myapp.getState()==MyContants.INSTALL||myapp.getState()==MyContants.DOWNLOADING) {
-		}else if(mytool.isAppInstalled(myapp.getPackageName())	){
-			// Reached only when the state is none of update, paused, install or downloading and
-			// the package is installed on the device; other states keep the value from the extra.
-			myapp.setState(MyContants.OPEN);
-		}
 		myApps = new ArrayList<MyApp>();
 		// Shared by the icon, the gallery and the pager: each view is cleared before loading,
 		// bitmaps are cached in memory and on disk, EXIF orientation is applied, and images fade
@@ -276,14 +269,38 @@
 		// getWritableDatabase, which the favourite and state writes below rely on.
 		db = helper.getReadableDatabase();
 		values = new ContentValues();
+		showApp(getIntent());
+		
+		// showApp starts the detail task with execute(), which runs AsyncTasks one after another
+		// on current Android versions, so the detail task finishes before the recommendation task
+		// starts.
+		new MyAsyncTaskAppinfo(true).execute();//加载推荐列表
+		
+	}
+	/**
+	 * Shows the app carried in the "myapp" extra of the given intent: fills the page for it through
+	 * initView and starts the detail task for it. Used by onCreate and, after clearShownApp, by
+	 * onNewIntent.
+	 */
+	void showApp(Intent intent) {
+		// The extra is required; getExtras() and the cast both assume the caller put a MyApp under
+		// "myapp".
+		myapp = (MyApp) intent.getExtras().get("myapp");
+		/**判断下程序是否安装  */
+		if (myapp.getState()==MyContants.UPDATA||myapp.getState()==MyContants.CONTINUDOWANLOAD||myapp.getState()==MyContants.INSTALL||myapp.getState()==MyContants.DOWNLOADING) {
+		}else if(mytool.isAppInstalled(myapp.getPackageName())	){
+			// Reached only when the state is none of update, paused, install or downloading and
+			// the package is installed on the device; other states keep the value from the extra.
+			myapp.setState(MyContants.OPEN);
+		}
 		initView();
-		
-		// Both tasks use execute(), which runs AsyncTasks one after another on current Android
-		// versions, so the detail task finishes before the recommendation task starts.
 		new MyAsyncTaskAppinfo(false).execute();//加载应用详情和图
-		new MyAsyncTaskAppinfo(true).execute();//加载推荐列表
-		
-	}
+	}
+	/**
+	 * Finds the views, sets the listeners and fills the page from myapp. It runs once for every app
+	 * shown, so each part that marks something for one app also clears it for the next; the
+	 * listeners read myapp only when clicked, so setting them again is harmless.
+	 */
 	void initView() {
 		// ImageLoader must be initialised before displayImage is called a few lines below.
 		if (!imageLoader.isInited()) {
@@ -370,6 +387,13 @@
 			type.setText(getString(R.string.kw_appinfo_type)+myapp.getCategory());
 			apptime.setText(getString(R.string.kw_appinfo_time)+myapp.getStrDate());
 			appdec.setText(myapp.getDescription());
+		}else {
+			// The detail task fills these in; texts left from an app shown before are replaced by
+			// the bare labels so they are not taken for this app's.
+			isHavedec = false;
+			type.setText(R.string.kw_appinfo_type);
+			apptime.setText(R.string.kw_appinfo_time);
+			appdec.setText("");
 		}
 		title.setText(myapp.getName());
 		packagesize.setText(getString(R.string.kw_appinfo_pacakagesize)+myapp.getStrpackageSize());
@@ -386,6 +410,9 @@
 		if (cursor.getCount()!=0) {
 			isCollect = true;
 			collcetbc.setBackgroundResource(R.drawable.kw_appinfo_shoucang_selcet);
+		}else {
+			isCollect = false;
+			collcetbc.setBackgroundResource(R.drawable.kw_appinfo_shoucang_notselect);
 		}
 		cursor.close();
 		/**
@@ -470,6 +497,9 @@
 				startActivity(intent);
 			}
 		});
+		// Only downloading, paused and install set the bar below, so a value left from an app
+		// shown before is cleared first.
+		progressBar.setProgress(0);
 		// 状态值：0 未下载，1 下载中，2 暂停，3 待安装，4 已安装，5 可更新
 		switch (myapp.getState()) {
 		// State values follow the Chinese comment above: each one picks the initial button text,
@@ -638,9 +668,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces what getIntent returns; myapp and the views keep showing the app loaded in
-		// onCreate.
 		setIntent (intent);
+		// The new intent carries the app to show now: what belongs to the app shown so far is
+		// dropped first, then the page is filled for the new one.
+		clearShownApp();
+		showApp(intent);
+	}
+	/**
+	 * Drops what belongs to the app shown so far: the poller and its queued percents, the picture
+	 * adapters that count that app's picture list, an open picture pager and an expanded
+	 * description. Must run before another app replaces myapp.
+	 */
+	void clearShownApp() {
+		// Clearing the flag and the queue ends the polling loop; initView posts it again if the
+		// next app is downloading.
+		isdownloading = false;
+		handler.removeCallbacksAndMessages(null);
+		recommendPics.setAdapter(null);
+		adapter = null;
+		viewPager.setVisibility(View.GONE);
+		viewPager.setAdapter(null);
+		viewpagerAdapter = null;
+		if (isBack) {
+			isBack = false;
+			appdec.setMaxLines(8);
+			appdecmore.setText(R.string.kw_appinfo_moredec);
+		}
 	}
 	/**
 	 * Each call to getView inflates a new item view and ignores convertView. The count comes from
@@ -765,14 +818,18 @@
 	}
 	
     /**
-     * The isRecommend flag picks the job: doInBackground writes myApps or myapp off the main
-     * thread, and onPostExecute applies the result to the views on the main thread.
+     * The isRecommend flag picks the job: doInBackground writes myApps or fetches the details of
+     * the app the task was created for off the main thread, and onPostExecute applies the result
+     * to myapp and the views on the main thread.
      */
     public class MyAsyncTaskAppinfo extends AsyncTask<Void, Integer, Void>{
 
     	boolean isRecommend;
+    	/** The app shown when the task was created, and the details fetched for it. */
+    	MyApp requested, loaded;
 		public MyAsyncTaskAppinfo(boolean isRecommend) {
 			this.isRecommend = isRecommend;
+			this.requested = myapp;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -786,7 +843,8 @@
 				// recommendation grid.
 				myApps = mytool.getAppList("game?page=0&pageSize=6");
 			}else {
-				myapp = mytool.getApplication(myapp);
+				// myapp itself is only replaced in onPostExecute, on the main thread.
+				loaded = mytool.getApplication(requested);
 			}
 			return null;
 		}
@@ -800,6 +858,12 @@
 					recommendApps.setAdapter(gridViewAdapter);
 				}
 			}else {
+				// A result for an app that is no longer shown is dropped, so an older task cannot
+				// overwrite the app a newer intent put on screen.
+				if (requested != myapp) {
+					return;
+				}
+				myapp = loaded;
 				// Posts the poller again when a download is running, so it now reads the id of the
 				// refreshed myapp.
 				if (isdownloading) {
